The single-column news list behaves badly around and above 600 dp. Just above that width the list padding jumps from nothing to 15% on each side, so the column suddenly shrinks. On very wide views the column keeps growing, and at exactly 600 dp regular cells touch the edges. Regular cells also lose the spacing between view groups below 600.

The column should never be wider than about 600 dp and should be centred in wider views. Regular cells should always keep at least the normal horizontal margin, and group spacing should apply at every width.

Side spacing in this layout comes from two places that both switch at 600. getCellMargins gives cells that are not full width the result of horizontalPadding() on the left and right while availableWidth() is below MAX_WIDTH_DP. paddingInPixels returns 15% of the pixel width once the converted dp width exceeds MAX_WIDTH_DP, and 0 otherwise. Neither place takes account of what the other one does, and that is where the awkward widths come from.

The first problem is the size of the step. Take a screen where one pixel is one dp, and assume that m_list_news_horizontal_margin is 16 pixels, which is my own example value. At a width of 599, a regular cell gets 16 on each side and is 567 wide. At 601, the list padding is 90 on each side, because 601 times 0.15 is 90.15 and the result is truncated. The column is then 421 wide, so two more pixels of screen cost the reader almost 150 pixels of text.

The second problem is the exact boundary. The cell check uses a strict "less than" and the padding check uses a strict "greater than", so a width of exactly 600 satisfies neither of them. The cells get no side margins and the list gets no padding, which leaves regular cells flush with the edges. A width of 1200 pixels at a density of 2 lands exactly there, so this is not an exotic case.

The third problem is at the other end. The comments say that the padding constrains the width and prevents the list from filling an excessively large view, but a fixed percentage only slows the growth. At 1200 dp the column is 840 dp wide, and at 2000 dp it is 1400 dp wide. The name MAX_WIDTH_DP suggests a real maximum, and I want the padding to deliver one.

Vertical spacing has the same kind of jump. The narrow branch of getCellMargins returns a Rect whose bottom is 0, while the other branch asks additionalSpacingBetweenViewGroups for the bottom value. A regular cell at the end of a group can therefore have spacing at 600 and lose it at 599. Nothing in the calculation of that spacing depends on the width, since it receives only the view type, the index, the item count and the context. I treat the loss as a side effect of the early return rather than a design choice.

The rule I settle on is that side spacing has exactly one source at any width. Below MAX_WIDTH_DP it is the cell margin, and from MAX_WIDTH_DP on it is the list padding. The padding is half of whatever exceeds the maximum column width, but never less than the normal horizontal margin. The lower limit matters because half of the excess is 0 at 600 dp and only half a dp at 601 dp, while the cells have already dropped their own margins by then.

With the same example values, a width of 600 gives a padding of 16 and a column of 568. A width of 601 also gives 16, and the column is 569, which follows on naturally from the 567 that a regular cell has at 599. At 1200 the padding is 300 instead of 180, and the column is 600 instead of 840. At 800 the padding falls from 120 to 100, so the column grows from 560 to 600. The new padding is smaller than today's up to roughly 857 dp and larger beyond that, apart from the exact 600 case, where it rises from 0 to the margin.

I consider two alternatives. Keeping the 15% and only capping the column would still leave the drop just above 600 dp. Giving regular cells their side margins at every width would also protect the text, but it would add those margins on top of the list padding, and getCellMargins would no longer need availableWidth at all. Keeping the hand-over at 600 preserves the existing division of work and leaves the constructor as it is.

To get the column width in pixels I need 600 dp expressed in pixels. Helpers is only used here for the conversion from pixels to dp, so I scale the pixel width by the ratio of MAX_WIDTH_DP to the converted width instead of assuming that a reverse helper exists. I convert MAX_WIDTH_DP to Float before dividing, so the ratio cannot become an integer division. A width of 0 returns early with 0 and never reaches the division. The result is truncated to Int as before, so an odd excess can leave the column about one pixel wider than the maximum, which is harmless.

The lower limit has to be the same number that the cells use, otherwise the step at 600 comes back in a smaller form. paddingInPixels lives in the companion object and horizontalPadding() is an instance method, so the resource lookup moves into a private companion function that both call. horizontalPadding() still returns the truncated dimension. Full-width cells do still change at 600, from edge to edge to inset by the margin, but that step is now two margins instead of 180 dp.

The signature of paddingInPixels stays as it is, and its callers pick up the new values. NewsFeedFrontImagesSizeCalculator uses twice the padding when it works out its width, and NewsFragment passes the display width to the same function, so the image size and the list should move together. The calculator also takes twice horizontalPadding() off the view width, and that value does not change. I still have to check whether NewsFragment applies this padding in its multi-column mode too, because the new values would then show up there as well.

One assumption needs checking at the construction site. availableWidth() is compared directly with a constant in dp, so it is probably meant to supply dp, but its type is a plain () -> Int. I leave the comparison exactly as it is and document the expected unit. If a caller rounds up, so that 599.6 dp arrives as 600, the cells would drop their margins while the list still had no padding, so the supplier should truncate.

Tests should pin the padding on both sides of the boundary: 0 just below 600 dp, the margin at exactly 600 and at 601, and 300 pixels for 1200 pixels at a density of 1. A case at a density of 2 should show that 1200 pixels gives the margin and 2400 pixels gives 600. For getCellMargins, a regular cell at 599 should have the side margins together with the group spacing at the bottom, and at 600 only the bottom spacing. A full-width cell should have no side margins at either width.

@@ -1,8 +1,8 @@
 /*
  * Lays out the news list as a single column. There is one span, every cell spans 1, view types are
  * chosen from the article style alone, sections keep their order and no article gets a placeholder
- * image. Width matters only in getCellMargins, and it can be turned into padding with the
- * paddingInPixels helper.
+ * image. Width decides only the side spacing: below MAX_WIDTH_DP getCellMargins insets the cells,
+ * and from MAX_WIDTH_DP on the paddingInPixels helper gives the padding that insets the whole list.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -18,6 +18,16 @@
 import fi.selbenix.maggio.library.news.styles.NewsListCellLayoutStyle
 import fi.selbenix.richiekit.Helpers
 
+/**
+ * Single column layout whose side spacing has exactly one source at any width.
+ *
+ * Below [MAX_WIDTH_DP] the list has no padding. Full width cells reach the edges and all other
+ * cells get the horizontal margin from [getCellMargins]. From [MAX_WIDTH_DP] on no cell has side
+ * margins, and the list is expected to be padded by [paddingInPixels] instead.
+ *
+ * @param availableWidth supplies the width available to the list. It is compared with
+ * [MAX_WIDTH_DP], so it is expected in dp, rounded down.
+ */
 class NewsListSingleColumnLayouter(
     private val context: Context,
     private val availableWidth: () -> Int,
@@ -39,27 +49,22 @@
     }
 
     /**
-     * Cells that are not full width, on a width below 600, get equal padding on both sides. All
-     * other cells, including non-full-width ones at 600 or more, get only bottom spacing.
+     * Cells that are not full width, on a width below 600, get equal padding on both sides. At 600
+     * or more the list padding takes over, so no cell gets side margins there. The bottom spacing
+     * between view groups does not depend on the width.
      */
     override fun getCellMargins(cellView: View, viewType: ViewType, index: Int, numItems: Int): Rect {
-        if (!isFullWidthCellViewType(viewType) &&
-            availableWidth() < MAX_WIDTH_DP
-        ) {
-            // If width available is small, add horizontal padding to the cell
-            val padding = horizontalPadding()
-            return Rect(padding, 0, padding, 0)
-        } else {
-            val additionalSpacingY = additionalSpacingBetweenViewGroups(viewType.ordinal, index, numItems, context)
-            return Rect(0, 0, 0, additionalSpacingY)
-        }
+        // If width available is small, add horizontal padding to the cell
+        val needsSideMargins = !isFullWidthCellViewType(viewType) &&
+                availableWidth() < MAX_WIDTH_DP
+        val sideMargin = if (needsSideMargins) horizontalPadding() else 0
+        val additionalSpacingY = additionalSpacingBetweenViewGroups(viewType.ordinal, index, numItems, context)
+        return Rect(sideMargin, 0, sideMargin, additionalSpacingY)
     }
 
     override fun horizontalPadding(): Int {
-        // A fixed dimension resource truncated to Int, independent of the available width.
-        return context.resources.getDimension(
-            R.dimen.m_list_news_horizontal_margin
-        ).toInt()
+        // Independent of the available width. paddingInPixels uses the same value as its minimum.
+        return horizontalMarginInPixels(context)
     }
 
     override fun getViewTypeForArticle(article: NewsArticle): NewsListAdapter.ViewType {
@@ -92,28 +97,45 @@
 
     companion object {
         /**
-         * If the view width is over this, use horizontal padding to constrain the width.
+         * The widest the column may get. From this view width on, horizontal padding on the list
+         * constrains the width and replaces the side margins of the cells.
          */
         const val MAX_WIDTH_DP: Int = 600
 
         /**
          * Get the horizontal padding for the list
          *
+         * The padding centres a column of at most [MAX_WIDTH_DP] in the available width. It is
+         * never smaller than the normal horizontal margin, because the cells have no side margins
+         * of their own on these widths.
+         *
          * @param availableWidthPixels the width available to layout.
-         * @return the number of pixels that needed to prevent the list filling an excessively large view
+         * @return the number of pixels needed on each side, or 0 when the view is narrower than
+         * [MAX_WIDTH_DP]
          */
         fun paddingInPixels(context: Context, availableWidthPixels: Int): Int {
-            // If the width converted through Helpers.convertPixelsToDp exceeds 600, this returns
-            // 15% of the pixel width (1200 px gives 180). Otherwise it returns 0.
             val availableWidthDp = Helpers.convertPixelsToDp(
                 context, availableWidthPixels
                     .toFloat()
             )
-            if (availableWidthDp > MAX_WIDTH_DP) {
-                return (availableWidthPixels * 0.15f).toInt()
-            } else {
+            if (availableWidthDp < MAX_WIDTH_DP) {
+                // getCellMargins takes care of the side spacing on these widths.
                 return 0
             }
+            // Scaling the pixel width by the dp ratio gives the maximum column width in pixels.
+            // At 1 px per dp, 1200 px leaves a 600 px column and 300 px on each side.
+            val columnWidthPixels = availableWidthPixels * (MAX_WIDTH_DP.toFloat() / availableWidthDp)
+            val centringPadding = ((availableWidthPixels - columnWidthPixels) / 2).toInt()
+            return maxOf(centringPadding, horizontalMarginInPixels(context))
+        }
+
+        /**
+         * The normal horizontal margin, a fixed dimension resource truncated to Int.
+         */
+        private fun horizontalMarginInPixels(context: Context): Int {
+            return context.resources.getDimension(
+                R.dimen.m_list_news_horizontal_margin
+            ).toInt()
         }
     }
 
